When the form is opened for editing but the launching screen leaves out the review id, the submit button quietly posts a new review instead of updating. A missing point or an unknown action also passes silently. These cases should leave a warning in the log.

In onCreate the form only enters edit mode when the ACTION extra equals "UPDATE". It then copies COLUMN_IDX into idx and fills the fields from the other COLUMN_* extras. On submit, a null idx chooses submitAction and anything else chooses updateAction, which receives idx from this screen. So if a caller sends ACTION "UPDATE" without COLUMN_IDX, the form shows the old title, name and content, yet saving creates a duplicate review. Nothing records that this happened. A missing COLUMN_POINT is silent in the same way: string concatenation turns it into the label "null점". An ACTION value other than "UPDATE", such as a misspelling, is dropped and the form behaves as a new-review screen.

I want warnings at the point where the intent is read, because that is where the caller's mistake can be seen. By the time submit runs, a null idx looks exactly like a legitimate new review. I use android.util.Log, which needs one new import. The literal tag "WriteActivity" saves adding a field elsewhere in the class. I do not change behaviour. Refusing to open, or blocking submit, would change what users see. The task is only to make the misuse visible.

The ACTION extra is read once into a local so the same value feeds both the equality check and the warning for unknown actions. A null action is the normal new-review start, so it stays silent. The point label is still built as the extra followed by "점", so the text shown does not change. A test should start the activity with ACTION "UPDATE" and no COLUMN_IDX and check that a warning is logged and that idx stays null. A second test should start it with no extras and check that nothing is logged.

Example: extras ACTION "UPDATE", COLUMN_POINT "7", no COLUMN_IDX. Today the point reads "7점", idx is null and nothing is logged. With the warnings the screen and idx are the same, and the log says that submit will create a new review. Another example: ACTION "UPDATE" with COLUMN_IDX "12" and no COLUMN_POINT. The label still reads "null점", and the log now names idx=12 as missing its point.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,14 +51,25 @@
 		cm.setHeartIconRemove();
 
 		Intent intent = getIntent();
-		if ("UPDATE".equals(intent.getStringExtra("ACTION"))) {
+		String action = intent.getStringExtra("ACTION");
+		if ("UPDATE".equals(action)) {
 			idx = intent.getStringExtra("COLUMN_IDX");
+			if (idx == null) {
+				// Without an idx the submit button falls back to submitAction and posts a new review
+				Log.w("WriteActivity", "UPDATE started without COLUMN_IDX; submit will create a new review");
+			}
 			title.setText(intent.getStringExtra("COLUMN_TITLE"));
 			name.setText(intent.getStringExtra("COLUMN_NAME"));
 			content.setText(intent.getStringExtra("COLUMN_CONTENT"));
 			// The suffix matches the labels pointAction writes, so a loaded point looks like a
 			// picked one: "7" becomes "7점".
-			point.setText(intent.getStringExtra("COLUMN_POINT") + "점");
+			String pointExtra = intent.getStringExtra("COLUMN_POINT");
+			if (pointExtra == null) {
+				Log.w("WriteActivity", "UPDATE idx=" + idx + " started without COLUMN_POINT");
+			}
+			point.setText(pointExtra + "점");
+		} else if (action != null) {
+			Log.w("WriteActivity", "Unknown ACTION " + action + "; writing a new review");
 		}
 
 		View.OnClickListener listener = new View.OnClickListener() {
